The event adapter accepts any integer as its kind and any object as its receiver, and problems show up only later or not at all. A kind outside 0 to 27 reports JourneyViewModel metadata, yet its events are dispatched to ConventionViewModel. A receiver of the wrong class is accepted, and the mistake surfaces only as a bare ClassCastException when the first event arrives, far from the code that wired it. Invalid kinds and mismatched receivers should be rejected when the adapter is built, with a message that names the kind and the expected receiver type.

The constructor hands its arguments straight to FunctionReferenceImpl. Owner, name and signature come from three static switches, and nothing checks the kind or the receiver first. The javadoc on the constructor says this openly: a receiver that is not an instance of the class r casts to is only caught by the cast in r, "when the reference is first invoked, not when it is built".

The kind has a worse problem. ownerOf covers 1 to 27 explicitly and sends everything else, kind 0 included, to the default, which is JourneyViewModel. r treats kind 0 explicitly as JourneyViewModel, but its own default is the ConventionViewModel branch that kind 27 uses. So a kind of 28, or -1, produces an object that reports JourneyViewModel as owner and an EvvovexEvent signature. When invoked, it casts the argument to AgentServiceHolder and calls ConventionViewModel.onEvent. The metadata and the dispatch disagree, and nothing signals it.

Take new EventHandlerAdapter(28, conventionViewModel) as a first example. Today it constructs without complaint. getOwner would describe JourneyViewModel.handleEvent, and calling r with an AgentServiceHolder forwards to the convention view model. That is a typo in a kind number quietly turning into a working but mislabelled reference. With the change, the constructor throws IllegalArgumentException with "Unknown event handler kind 28; expected a value from 0 to 27".

For a second example, take new EventHandlerAdapter(11, supportDetailViewModel). Today construction succeeds. The first event through r reaches case 11, casts the receiver to ContactRequestViewModel and throws ClassCastException deep inside a compose callback. With the change, construction fails with "Event handler kind 11 needs a receiver of type app.contact4.ContactRequestViewModel, but got app.fonds.action.SupportDetailViewModel". That points straight at the wiring mistake.

I want both checks to happen before super runs, so that FunctionReferenceImpl never sees a bad kind. Java does not allow statements before super, but argument expressions are evaluated left to right. The existing helpers already rely on being static for the same reason. So I put a static requireReceiver(kind, receiver) in the receiver slot of the super call. It validates the kind range, then looks up ownerOf(kind) and tests owner.isInstance(receiver), and returns the receiver unchanged. Because it is the second argument, it runs before ownerOf, nameOf and signatureOf are evaluated for the superclass. Those three then only ever see a kind from 0 to 27.

Using ownerOf as the expected receiver type only works if ownerOf agrees with the cast in r for every valid kind. I went through them. Each case from 1 to 27 names the same class that the matching r branch casts the receiver to, including the duplicated pairs 6/7, 9/10, 15/16 and 24/25. Kind 0 resolves to JourneyViewModel, which is also what r casts to. I do not need a fourth parallel table, and there is no chance of it drifting from the metadata.

I considered clamping unknown kinds, or mapping them to a fallback branch. That would keep today's silent behaviour under another name. Callers construct adapters with literal kinds such as 3, 5, 6, 11, 12, 15, 16, 17, 21 and 27, each paired with the matching view model type. A wrong number is always a programming error, so failing fast is the honest answer. IllegalArgumentException fits, because the problem is in the constructor arguments.

Null receivers are rejected too, because isInstance(null) is false. That is deliberate rather than a separate null guard. No kind can do anything useful with null. The inline branches for kinds 3, 13, 14 and 23 already call getClass() to fail on it, and the forwarding branches would throw NullPointerException at the method call. The message says "but got null" so the cause is clear.

With the range enforced, ownerOf's default no longer has to stand in for kind 0. I give kind 0 an explicit case returning JourneyViewModel and make the default throw IllegalArgumentException with the same unknown-kind message. In practice that default is unreachable, because requireReceiver checks the range first. I prefer it to returning a class that would be wrong for any value it could receive. nameOf and signatureOf keep their defaults, since those still correctly describe kind 0, and changing them would be outside this task.

In r, the default branch currently plays the role of kind 27 and catches every stray value. I turn it into an explicit case 27 with the same body, the same AgentServiceHolder cast and the same ConventionViewModel.onEvent call. A new default throws IllegalStateException. Since construction now guarantees a valid kind, reaching that default means an invariant was broken rather than bad input, so IllegalStateException is the better fit there. Every path through r still returns p_2.a or throws, so the method remains well formed without a trailing return.

A constant LAST_KIND of 27 goes next to the kind field. The range check, the messages and the comments then all refer to one number. If a kind 28 is ever added, the constant has to move together with the new case in each switch. Placing it beside the field that documents the kinds makes that hard to miss.

Several comments become false and need fixing. The constructor javadoc currently promises a late ClassCastException; it should instead describe the IllegalArgumentException at construction. The ownerOf javadoc says kind 0 and anything above 27 go through the default. The comment on ownerOf's default explains the JourneyViewModel fallback. The kind 0 comment in r says it is covered only by the defaults of all three metadata switches, which stops being true for ownerOf. The comment on r's default says out-of-range kinds land there. Each of these needs rewording to match the new behaviour.

For callers passing a valid kind with a receiver of the right type, nothing changes. The same owner, name and signature reach FunctionReferenceImpl, and every r branch dispatches exactly as before. The call with kind 27 and a ConventionViewModel still reaches ConventionViewModel.onEvent through the now-explicit case. The argument casts inside r are untouched, so a wrong event type still throws ClassCastException at invocation, as it does today. BiometricSettingsComposable only receives an already-built adapter, so it is unaffected.

Tests should cover the boundaries: kinds 0 and 27 with correct receivers construct, and kinds -1 and 28 throw IllegalArgumentException whose message contains the kind. A mismatched receiver, such as kind 11 with a SupportDetailViewModel, and a null receiver both throw IllegalArgumentException at construction, naming the expected class. One paired kind, for example 15 and 16 with the same ZeroPaperViewModel, should build and dispatch identically. Finally, a kind 27 adapter invoked with an AgentServiceHolder should still call ConventionViewModel.onEvent and return p_2.a.

@@ -103,21 +103,53 @@
     public final int kind;
 
     /**
-     * The receiver must be an instance of the class that r casts to for the given kind; otherwise
-     * the cast in r throws ClassCastException when the reference is first invoked, not when it is
-     * built.
+     * Highest kind that the switches below know about. The constructor accepts only kinds from 0
+     * to this value, so it has to move together with any new case added to the switches.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * The kind must lie between 0 and LAST_KIND, and the receiver must be an instance of the class
+     * that r casts to for that kind. Either mistake throws IllegalArgumentException here, when the
+     * reference is built, instead of surfacing later when the first event arrives.
      */
     public EventHandlerAdapter(int kind, Object receiver) {
         // The helpers are static and take kind as a parameter because this.kind is assigned only
-        // after super returns. Arity 1 matches the single argument that r accepts, and the final 0
-        // is the flags value handed to FunctionReferenceImpl.
-        super(1, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
+        // after super returns. requireReceiver is evaluated before the other helpers, because
+        // Java evaluates arguments left to right, so ownerOf, nameOf and signatureOf only ever see
+        // a valid kind. Arity 1 matches the single argument that r accepts, and the final 0 is the
+        // flags value handed to FunctionReferenceImpl.
+        super(1, requireReceiver(kind, receiver), ownerOf(kind), nameOf(kind), signatureOf(kind), 0);
         this.kind = kind;
     }
 
     /**
-     * Maps kind to the class that declares the referenced function. Kind 0 has no case here and
-     * resolves through default, as does any kind above 27.
+     * Checks the constructor arguments before anything reaches FunctionReferenceImpl. A kind
+     * outside 0 to LAST_KIND would report one owner in the metadata while r dispatches it to
+     * another. A receiver of the wrong class would only fail at the cast in r. Both are rejected
+     * here. Null is rejected as well, because no kind can forward an event to it.
+     */
+    private static Object requireReceiver(int kind, Object receiver) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        // ownerOf names the same class that r casts the receiver to for every valid kind.
+        Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Event handler kind " + kind + " needs a receiver of type "
+                    + owner.getName() + ", but got " + actual);
+        }
+        return receiver;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown event handler kind " + kind + "; expected a value from 0 to " + LAST_KIND;
+    }
+
+    /**
+     * Maps kind to the class that declares the referenced function. Every kind from 0 to
+     * LAST_KIND has its own case; any other value throws IllegalArgumentException.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
@@ -148,9 +180,10 @@
             case 25: return DocumentUploadViewModel.class;
             case 26: return UploadViewModel.class;
             case 27: return ConventionViewModel.class;
-            // Reached by kind 0 and any unlisted kind. In r, kind 0 has its own JourneyViewModel
-            // branch, and kind 27 is the one that reaches the default branch there.
-            default: return JourneyViewModel.class;
+            // Kind 0 matches the JourneyViewModel branch in r. requireReceiver rejects every other
+            // value before this switch runs, so the default is only a safety net.
+            case 0: return JourneyViewModel.class;
+            default: throw new IllegalArgumentException(unknownKindMessage(kind));
         }
     }
 
@@ -245,8 +278,8 @@
         // Event types that a branch does not test for, in kinds 3, 13, 14 and 23, fall through
         // with no effect and still return the same p_2.a value.
         switch (kind) {
-            // Kind 0 is matched explicitly here, unlike in the three metadata switches, where it
-            // is covered only by their default.
+            // Kind 0 is matched explicitly here, as in ownerOf, while nameOf and signatureOf
+            // cover it through their default.
             case 0: {
                 EvvovexAction evvovexEvent = (EvvovexAction) argument;
                 vd.b_2.U(evvovexEvent, "p0");
@@ -547,10 +580,8 @@
                 ((UploadViewModel) receiver).onEvent(typeEvvovexEvent);
                 return unit;
             }
-            // Kind 27 is the value that comes here, matching the ConventionViewModel owner in
-            // ownerOf. A kind outside 0 to 27 also lands here, even though the metadata switches
-            // map it to JourneyViewModel.
-            default: {
+            // Kind 27 matches the ConventionViewModel owner in ownerOf.
+            case 27: {
                 // The argument must be an AgentServiceHolder, or the cast throws
                 // ClassCastException before the receiver's onEvent is reached.
                 AgentServiceHolder webViewFrameEvent = (AgentServiceHolder) argument;
@@ -558,6 +589,10 @@
                 ((ConventionViewModel) receiver).onEvent(webViewFrameEvent);
                 return unit;
             }
+            // The constructor accepts only kinds 0 to LAST_KIND, so this is reached only if that
+            // invariant is broken; it fails loudly instead of casting to an unrelated view model.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
